The locale sync worker can throw straight out of startWork instead of reporting failure through its future. If the "locale" system service comes back null, the next call on it fails with a bare NullPointerException. Any runtime exception raised while reading the locales or building and sending the request also escapes synchronously. I want every failure on Android 13+ to come back as a failed future with a message that says what went wrong. That keeps the worker's async contract intact and makes failed runs understandable. Successful syncs and the older-Android path should behave exactly as today.

On API 33 and later, startWork looks up the "locale" service through SpoofWifiPatch.getSystemService and casts the result to LocaleManager. Without any check it then calls localeManager.getApplicationLocales().toLanguageTags(). A lookup that yields null therefore turns into a NullPointerException thrown from inside startWork. That exception has no message tying it to the locale service.

The rest of the branch has the same gap. It constructs the ApiClientImpl, builds the ClientLanguageSettings, and fills the TaskCallBuilder and calls prepare() and build(). Then it passes apiClient.execute(...) through CoreHolder.asFuture. Any of these steps can throw synchronously. Such an exception also escapes startWork instead of becoming part of the returned future.

The FutureCatching.catching call only covers what happens after the remote call's future exists. It turns a ServiceException into a handled result, and the comment already says any other asynchronous failure reaches the final transform as a failed future. So the asynchronous side is consistent. Only the synchronous side breaks the contract that a method returning ListenableFuture reports failure through that future.

My fix has two parts. First, right after the lookup, a null LocaleManager produces Futures.immediateFailedFuture with an IllegalStateException whose message reads "Cannot sync application locales: the \"locale\" system service is unavailable". Second, the work that turns the manager into the remote-call future moves into a private static method, sendApplicationLocales(Context, LocaleManager), which returns that future. In startWork the call sits inside a try that catches RuntimeException. A caught exception is wrapped in an IllegalStateException with the message "Failed to start syncing application locales", keeping the original as its cause, and returned as a failed future. Guava's Futures class belongs to the same library the file already uses for ListenableFuture and MoreExecutors, so I only need one new import.

I considered simply wrapping the existing branch in a try in place. That would reindent every line of the branch and bury the null check among the request-building code. A helper keeps startWork readable: version gate, service lookup, null check, guarded call, final transform. The helper's body stays exactly as it is today, including the "und" fallback and the unused LocaleUtil.flags read, which I do not remove. I also considered throwing an IllegalStateException for the null case and letting the same catch wrap it. The message would then be doubly wrapped and less direct, so the null case gets its own failed future.

Both new failure paths still flow through the shared FutureTransforming.transformAsync step with the ResultSuccess holder. So the file-header statement that all paths finish with that step stays true. Since transformAsync probably behaves like Guava's and propagates an input failure without calling the function, the worker's result is a failed future in both cases. I update the header comment to describe this behaviour. I also reword the moved ServiceException comment so it refers to startWork's final transform, because the catching call now lives in the helper.

I catch only RuntimeException. Checked exceptions cannot come out of these calls without a declaration, and Errors should not be turned into ordinary work failures. ServiceException stays handled exactly as before by the catching wrapper around the remote future. Below API 33 nothing changes: future is still ImmediateFutures.NULL_FUTURE and no service lookup happens. The new helper references LocaleManager and LocaleList, but only the TIRAMISU branch calls it, the same gate that guarded this code before.

Consider an app whose per-app locales are "en-US" and "fr" with a working service. Today languageTags becomes ["en-US", "fr"] and the request with methodKey 14404 goes out. After the change the same list and request are produced inside the helper and the returned future is identical. Now consider a device where the lookup returns null. Today startWork throws a NullPointerException with no useful text. After the change startWork returns normally, and its future fails with an IllegalStateException whose message names the unavailable "locale" system service.

If prepare() or execute() throws a runtime exception, for example an IllegalStateException from a misconfigured builder, that exception currently escapes startWork. After the change the returned future fails with "Failed to start syncing application locales", and the original exception is available as the cause for diagnosis.

A test should pin down three things. A null locale service makes startWork return a failed future whose cause is an IllegalStateException with that message, rather than throwing. A runtime exception thrown from the API client's execute surfaces as a failed future whose cause chain contains the original exception. The normal path still sends the same language tags. The existing test that builds a one-off request for SyncApplicationLocalesWorker.class must keep working unchanged, because the public constructor and startWork signature do not change. Stubbing SpoofWifiPatch.getSystemService to return null will probably need the same static-mocking setup the test suite uses elsewhere.

@@ -3,8 +3,10 @@
  * item. On Android 13 and later it reads the application locales from LocaleManager, turns each
  * locale into a language tag and sends the resulting ClientLanguageSettings through an API client
  * call. A ServiceException from that call is handled by a ResultFunction instead of failing the
- * future. On older versions no call is made and an immediate null future is used instead. Both
- * paths finish with the same transformAsync step.
+ * future. On older versions no call is made and an immediate null future is used instead. If the
+ * LocaleManager service is missing, or reading the locales or building or sending the request
+ * throws, startWork does not throw; it uses a failed future carrying an IllegalStateException that
+ * says which step failed. All paths finish with the same transformAsync step.
  */
 package com.google.android.libraries.locale.manager;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.languageprofile.ClientLanguageSettings;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -57,32 +60,21 @@
          // The "locale" service lookup is routed through SpoofWifiPatch.getSystemService rather
          // than Context directly.
          LocaleManager localeManager = (LocaleManager)SpoofWifiPatch.getSystemService(context, "locale");
-         ApiClient apiClient = new ApiClientImpl(context);
-         List<String> languageTags = new ArrayList<>();
-         // The locales are round-tripped through a tag string into a new LocaleList before
-         // iterating. An empty list yields an empty tag list.
-         LocaleList localeList = LocaleList.forLanguageTags(localeManager.getApplicationLocales().toLanguageTags());
-         for (int i = 0; i < localeList.size(); i++) {
-            Locale locale = localeList.get(i);
-            int flags = LocaleUtil.flags;
-            String languageTag = locale.toLanguageTag();
-            // A missing tag falls back to "und", the BCP 47 tag for an undetermined language.
-            if (languageTag == null) {
-               languageTag = "und";
+         if (localeManager == null) {
+            // Without the service there is nothing to read; fail the work with a clear reason instead
+            // of a NullPointerException thrown out of startWork.
+            future = Futures.immediateFailedFuture(new IllegalStateException(
+               "Cannot sync application locales: the \"locale\" system service is unavailable"));
+         } else {
+            // Anything thrown while reading the locales or building and sending the request becomes a
+            // failed future, so startWork itself never throws.
+            try {
+               future = sendApplicationLocales(context, localeManager);
+            } catch (RuntimeException e) {
+               future = Futures.immediateFailedFuture(
+                  new IllegalStateException("Failed to start syncing application locales", e));
             }
-            languageTags.add(languageTag);
          }
-         ClientLanguageSettings settings = new ClientLanguageSettings(languageTags);
-         TaskCallBuilder requestBuilder = new TaskCallBuilder(null);
-         requestBuilder.call = new RemoteCall(settings, 9);
-         requestBuilder.features = new Feature[]{LanguageFeatures.LANGUAGE_PROFILE};
-         requestBuilder.methodKey = 14404;
-         requestBuilder.prepare();
-         // Only ServiceException is caught. Any other failure of the remote call still reaches the
-         // final transform as a failed future.
-         future = FutureCatching.catching(
-            CoreHolder.asFuture(apiClient.execute(requestBuilder.build())), ServiceException.class, new ResultFunction(null), MoreExecutors.directExecutor()
-         );
       } else {
          // Below API 33 nothing is sent, but the result still passes through the same final
          // transform.
@@ -93,4 +85,34 @@
       // Both branches run the same transform, on the completing thread via the direct executor.
       return FutureTransforming.transformAsync(future, new ResultFunction(resultHolder), MoreExecutors.directExecutor());
    }
+
+   // Only called on API 33 (TIRAMISU) and later, with a non-null LocaleManager.
+   private static ListenableFuture sendApplicationLocales(Context context, LocaleManager localeManager) {
+      ApiClient apiClient = new ApiClientImpl(context);
+      List<String> languageTags = new ArrayList<>();
+      // The locales are round-tripped through a tag string into a new LocaleList before
+      // iterating. An empty list yields an empty tag list.
+      LocaleList localeList = LocaleList.forLanguageTags(localeManager.getApplicationLocales().toLanguageTags());
+      for (int i = 0; i < localeList.size(); i++) {
+         Locale locale = localeList.get(i);
+         int flags = LocaleUtil.flags;
+         String languageTag = locale.toLanguageTag();
+         // A missing tag falls back to "und", the BCP 47 tag for an undetermined language.
+         if (languageTag == null) {
+            languageTag = "und";
+         }
+         languageTags.add(languageTag);
+      }
+      ClientLanguageSettings settings = new ClientLanguageSettings(languageTags);
+      TaskCallBuilder requestBuilder = new TaskCallBuilder(null);
+      requestBuilder.call = new RemoteCall(settings, 9);
+      requestBuilder.features = new Feature[]{LanguageFeatures.LANGUAGE_PROFILE};
+      requestBuilder.methodKey = 14404;
+      requestBuilder.prepare();
+      // Only ServiceException is caught. Any other failure of the remote call still reaches
+      // startWork's final transform as a failed future.
+      return FutureCatching.catching(
+         CoreHolder.asFuture(apiClient.execute(requestBuilder.build())), ServiceException.class, new ResultFunction(null), MoreExecutors.directExecutor()
+      );
+   }
 }
